The side menu always highlights its first row, even when the user has moved on to another entry, so the colour says nothing about the current choice. Let a screen choose which row is highlighted and change it while the list is showing. Menus that choose nothing should still highlight the first row.

The highlight is decided by a single comparison in getView, position == 0, so it depends on where a row sits and on nothing the screen can influence. The class comment says the same: only the first row is highlighted, in the colour named at construction. That works as decoration, but a side menu normally uses its highlight to show the current choice, and here a screen has no way to express that.

I want the adapter to hold the highlighted position itself, starting at 0, with a setter that stores a new value and calls notifyDataSetChanged so the attached list redraws. Another constructor parameter would fix the row only at creation, and a screen would have to build a new adapter for every tap, probably losing the scroll position. OutSideActivity builds its adapters with a context, a list and a colour such as "red" or "blue", so leaving the constructor alone keeps those calls compiling and their first row highlighted. It passes the new adapters straight to setAdapter, so a screen that wants to move the highlight has to keep a reference to its adapter first.

Take a menu built with "red" and three items. Today position 0 enters the highlight branch and positions 1 and 2 never do, whatever the user picks. With the new comparison the result is identical until the setter is called. After it is called with 1, position 1 enters the branch and position 0 does not. According to the comment above the condition, rows outside the branch get no coloured background or white text, so the previously highlighted row goes plain when it is redrawn.

A position that matches no row, such as -1 or 3 in that menu, simply highlights nothing. I prefer that to clamping or throwing, since it also gives a screen a way to clear the highlight. The position is not tied to an item, so if the list contents are reordered the highlight stays at the same index. The comments that speak of the first row and position 0 have to follow the new rule. A test should pin down the default of row 0, the move to row 1 with a recycled view for row 0 turning plain, and -1 leaving every row plain.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Side menu list. Only the first row is highlighted, in the colour named at construction.
+ * Side menu list. Only the selected row is highlighted, in the colour named at construction.
+ * The first row is selected until setSelectedPosition is called.
  */
 public class SideTypeAdapter extends BaseAdapter {
 	Context context;
@@ -27,6 +28,17 @@
 		this.color=color;
 		
 	}
+	private int selectedPosition = 0;
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position that matches no row,
+	 * such as -1, highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// items must be non-null. There is no null check here, unlike the prize adapters.
@@ -63,10 +75,10 @@
 			holder.name.setText(item.name);	
 			holder.id.setText(item.id);	
 		}
-		// Only position 0 gets a coloured background and white text; other rows get neither, so a
-		// recycled row 0 is plain again. color must be non-null. Values other than "red",
-		// "blue", "pide" or "green" leave row 0 unstyled.
-		if(position == 0){
+		// Only the selected row gets a coloured background and white text; other rows get neither,
+		// so a recycled selected row is plain again. color must be non-null. Values other than
+		// "red", "blue", "pide" or "green" leave the selected row unstyled.
+		if(position == selectedPosition){
 			
 			if (color.equals("red")){
 
